When a send to the cast service fails with anything other than a RemoteException, the request stays registered in the client's requests map although no answer can be expected. Failed sends should leave no pending entry behind, while the caller still gets the same exception.

The completion source goes into the requests map before the service is fetched and the message is sent, so that an answer always finds its entry. The price is that every failure after that point has to undo the registration. Today only the RemoteException handler does so: it removes the id and fails the task. An unchecked exception from getService() or p2, or an OutOfMemoryError while a very large message is written to the parcel, skips that handler and leaves the entry in place.

Take id 1 and a getService() call that throws IllegalStateException. Under the present lines the exception leaves accept and the map still holds 1 with its completion source. Nothing was sent, so nothing will answer 1, and the entry probably stays as long as the client does. Under the new lines the same IllegalStateException leaves accept, but 1 is gone from the map. If p2 throws a RemoteException for id 2, both versions remove 2 and fail the task with that exception.

I considered registering only after getService() succeeds. That narrows the gap but does not close it, because the entry must still exist before p2 runs and p2 itself can throw. A second handler for RuntimeException and Error covers the whole block. I rethrow instead of calling setException, since whoever invokes accept sees these exceptions today and probably reacts to them; swallowing them would change that, and completing the task here as well could collide with a completion made further up. Rethrowing the caught variable keeps the type and stack trace, and needs no throws clause because both types are unchecked.

A test should use a service client whose getService() throws an unchecked exception, then one whose p2 does, and check that the same exception instance comes out and the requests map is empty afterwards. A RemoteException case should confirm that the task still fails and nothing is thrown, and a successful send should confirm that the entry stays in the map.

@@ -2,7 +2,9 @@
  * Sends a namespaced message to the remote cast service as operation 9, tagged with a fresh
  * request id. It takes the next id from the client's counter, checks the connection, stores the
  * task completion source in the client's requests map under that id, then writes namespace,
- * message and id into a parcel and sends it.
+ * message and id into a parcel and sends it. If the send fails, the map entry is taken out again:
+ * a RemoteException fails the task, while any unchecked exception or error is passed on to the
+ * caller.
  */
 package cast;
 
@@ -45,7 +47,8 @@
                 throw (RemoteException) null;
             }
             // The map entry is added before the send, so it already exists when the service
-            // receives the id.
+            // receives the id. Each handler below has to take it out again, since no answer can be
+            // expected for a request that failed to go out.
             map.put(Long.valueOf(incrementAndGet), taskCompletionSource);
             com.google.android.gms.internal.cast.a_2 service = (CastService) serviceClient.getService();
             Parcel parcel = service.h();
@@ -56,6 +59,12 @@
         } catch (RemoteException e) {
             map.remove(Long.valueOf(incrementAndGet));
             taskCompletionSource.setException(e);
+        } catch (RuntimeException | Error e) {
+            // Fetching the service, filling the parcel or sending it can also fail unchecked. The
+            // entry must not outlive the failed send, but the failure itself is left to the
+            // caller, so the task is not completed here.
+            map.remove(Long.valueOf(incrementAndGet));
+            throw e;
         }
     }
 }
